A screen that requests the account preferences configuration hears nothing from the command until a result or an error arrives, so it cannot show progress. Let listeners optionally learn, through showConfigurationLoading, that a request is starting. Existing listeners must keep working unchanged.

Today onExecute writes a log line and enqueues the call with the command as its callback. The listener interface has only showConfigurationError and showConfiguration, and both describe an outcome. Between the start of the request and the response, the listener gets no signal. A screen that wants a progress state has to set it wherever it starts the command, and guess that execution really begins at that point.

I want the command to announce the start itself, because onExecute is where the request begins. The notice goes out before enqueue, not after it. If it came after, a quick response could in principle reach the listener first, and a late loading notice would then cover the finished configuration. I make the new method a default one with an empty body. An abstract method would break every class that implements the interface today, and a separate listener type would need a second field for one small signal.

For a listener that implements only the two present methods, a successful request leads to showConfiguration alone, both before and after the change. For a listener that overrides the new method, the same request now gives showConfigurationLoading and then showConfiguration, and an error response gives showConfigurationLoading and then showConfigurationError. Running the command twice gives two loading notices, so the method's comment should warn implementers about that. An override that throws would stop the request from being enqueued, which I accept.

commandListener is public and mutable, and its comment says it is read only when the response comes back. That stops being true, so the comment has to change, as does the header's account of onExecute. If the listener is swapped mid-request, the old one has seen the start and the new one gets the result. A test should pin down that the notice precedes enqueue and that a listener without the override still compiles. The thread onExecute runs on still has to be checked before an override touches views.

@@ -1,6 +1,7 @@
 /*
  * Requests the account preferences configuration and relays the result to a listener. onExecute
- * enqueues the API call with this command as its callback. A success is cast to the configuration
+ * tells the listener that loading starts and then enqueues the API call with this command as its
+ * callback. A success is cast to the configuration
  * model and passed to showConfiguration, and an error response is logged and passed to
  * showConfigurationError. It has the same shape as the preferences fetch command and differs only
  * in the endpoint, model and listener methods.
@@ -21,7 +22,8 @@
 
 public final class GetAccountPreferencesConfigurationCommand extends NetworkCommand {
     /**
-     * Public and mutable, and read by both callbacks only when the response comes back.
+     * Public and mutable. onExecute reads it to announce the start of loading, and both callbacks
+     * read it again only when the response comes back.
      */
     public GetAccountPreferencesConfigurationCommandListener commandListener;
 
@@ -41,6 +43,8 @@
     public final void onExecute() {
         AppLogger appLogger = logging.AppLogger.logger;
         appLogger.log("Account Preferences executing get configuration request.");
+        // Announced before the call is enqueued, so that a fast response cannot overtake it.
+        this.commandListener.showConfigurationLoading();
         this.apiService.getAccountPreferencesConfig().enqueue(this);
     }
 
@@ -65,6 +69,15 @@
     }
 
     public interface GetAccountPreferencesConfigurationCommandListener extends BaseCommand.CommandListener {
+        /**
+         * Called each time the command executes, just before the request is enqueued. The outcome
+         * follows through showConfiguration or showConfigurationError. Executing the command again
+         * repeats this call, so an implementation should tolerate being called more than once.
+         * Does nothing by default.
+         */
+        default void showConfigurationLoading() {
+        }
+
         void showConfigurationError(ErrorResponse errorResponse);
         void showConfiguration(AccountPreferencesConfigurationResponseModel accountPreferencesConfigurationData);
     }
